When the page triggers a download of one of the recognized tool installers, the app fetches it on a worker thread with no sign to the page that anything is happening. Only a failure toast or the system installer appearing ends the wait. These installers can be large, so the user may tap again or think the app is stuck. The page should get progress for the fetch: a signal that it started, percent steps while the size is known, a final signal once the copy is stored, and a failure signal.

Today `onDownload` filters the WebView download through `ToolApkStore.kindOfApk`, and a worker thread then takes one of two paths. If a fresh stored copy exists, it shows a toast and goes on to the installer. Otherwise it drops the old copy and calls `download(url, tmp)`. That is a plain GET copied in 64 KiB chunks with `in.read(buf)` and `os.write`. After that it calls `ToolApkStore.save`. The only feedback on the network path is the toast when `ok` is false. A successful fetch shows nothing until `startActivity` opens the installer. The page has a channel for this kind of news already. `BatchDownloadService.sink` pushes lines to `window.__mxDl`, and `sendBgResult` and `sendMusicCmd` call guarded `window.__mx…` handlers through `js()`. The tool installer path never uses that channel.

I want to follow the same pattern. A static `sendToolProgress(kind, percent)` next to `sendBgResult` will evaluate `window.__mxToolDl&&window.__mxToolDl("<kind>",<percent>)`. The kind goes through `JSONObject.quote` so the page knows which installer the numbers belong to. The `&&` guard keeps it a no-op for pages that never define the handler. `js()` already returns quietly when no activity is alive and posts to the UI thread, so calling it from the "tool-apk" worker is safe.

The percentages must come from inside the copy loop, and only `download` sees the bytes. I could fold the reporting into `onDownload` by reimplementing the GET there, but that would duplicate the status check, stream handling and logging. The better fit is a three-argument `download(url, dst, progress)` that takes a small `Progress` interface with `onPercent(int)`. The existing two-argument `download(url, dst)` stays public with the same contract and just delegates with a null listener. Other code that may call it keeps getting exactly the same boolean and file.

Before the loop I take `c.getContentLength()` once and keep a running `done` count. When the listener is non-null and the total is positive, I compute `(int) Math.min(100, done * 100 / total)` and report it only when it differs from the last reported value. That gives at most about 101 calls, one per whole percent, not one per chunk. The `Math.min` guards against a server that sends more bytes than it announced. With no Content-Length, `getContentLength()` returns -1, so nothing is reported from the loop. The 404 path still returns false before `dst` is opened, and the catch and finally blocks stay as they are.

In `onDownload` the network branch sends 0 before the fetch. That way the page learns the download started even when the size is unknown. It passes `p -> sendToolProgress(kind, p)` as the listener. After `tmp.delete()` it sends -1 on failure, just before the existing toast, and 100 on success. That final 100 comes after `ToolApkStore.save`, so it means "stored", not merely "bytes received". The loop may also have reported 100, and the page should treat a repeated 100 as the same state. The fresh-copy branch makes no network request and keeps its toast only. An export that returns null still ends silently after the 100.

Take an example where Content-Length is 200000 and each read fills the 65536-byte buffer. Today the page hears nothing. With the new lines it receives 0, then 32 (65536), 65 (131072), 98 (196608) and 100 (200000) from the loop, then 100 again after the save. If the server answers 404, the page receives 0 and then -1, and the toast "…安装包下载失败" appears as before. For a body with no length header, the page sees 0 and then 100.

Toast texts and their order stay unchanged, and so do the temporary file naming and deletion and the installer intent. Anything that inspects toasts or the download listener should behave exactly as before. The only added effect is the extra `evaluateJavascript` calls on the WebView.

A test should drive the download listener with a served installer of known length and check that the evaluated scripts include `__mxToolDl` with the quoted kind, starting at 0 and ending at 100. It should also check that an error response produces 0 followed by -1. A direct call to the three-argument `download` with a recording listener can pin down monotonic, de-duplicated percents and the silence when the length is absent.

@@ -140,6 +140,14 @@
     }
 
     /**
+     * Tool installer download progress for the page: 0..100 while fetching and once more 100 when
+     * the copy is stored, -1 when the download or the store fails.
+     */
+    public static void sendToolProgress(String kind, int percent) {
+        js("window.__mxToolDl&&window.__mxToolDl(" + JSONObject.quote(kind) + "," + percent + ")");
+    }
+
+    /**
      * WebView 的下载：夸克 / 迅雷安装包交给 ToolApkStore（3 天内的副本直接用），再送系统安装器；别的下载不管。
      */
     public final void onDownload(String url, String fileName) {
@@ -155,11 +163,16 @@
             } else {
                 ToolApkStore.drop(app, kind);
                 File tmp = new File(getCacheDir(), fileName);
+                // The page hears 0 first, so it learns the fetch started even when the size is
+                // unknown, then each percent step, and a final 100 once the copy is stored.
+                sendToolProgress(kind, 0);
                 // save runs only when download returned true, and the temporary file is deleted on
                 // both outcomes.
-                boolean ok = download(url, tmp) && ToolApkStore.save(app, kind, tmp, url);
+                boolean ok = download(url, tmp, p -> sendToolProgress(kind, p))
+                        && ToolApkStore.save(app, kind, tmp, url);
                 tmp.delete();
-                if (!ok) { toast(ToolApkStore.cn(kind) + "安装包下载失败"); return; }
+                if (!ok) { sendToolProgress(kind, -1); toast(ToolApkStore.cn(kind) + "安装包下载失败"); return; }
+                sendToolProgress(kind, 100);
             }
             // A null export ends the attempt without a message.
             File apk = ToolApkStore.exportForInstall(app, kind);
@@ -175,8 +188,17 @@
         }, "tool-apk").start();
     }
 
+    /** Receives whole-percent steps while download copies a body of known length. */
+    public interface Progress { void onPercent(int percent); }
+
     /** Plain GET to a file; false on a non-2xx answer or any error. */
-    public static boolean download(String url, File dst) {
+    public static boolean download(String url, File dst) { return download(url, dst, null); }
+
+    /**
+     * Same GET, reporting each new whole percent to progress (may be null). Nothing is reported
+     * when the server sends no Content-Length.
+     */
+    public static boolean download(String url, File dst, Progress progress) {
         HttpURLConnection c = null;
         try {
             c = NovelCatalog.open(url);
@@ -185,7 +207,14 @@
             if (code < 200 || code >= 300) return false;
             try (InputStream in = c.getInputStream(); OutputStream os = new FileOutputStream(dst)) {
                 byte[] buf = new byte[65536]; int n;
-                while ((n = in.read(buf)) != -1) os.write(buf, 0, n);
+                long total = c.getContentLength(), done = 0; int last = -1;
+                while ((n = in.read(buf)) != -1) {
+                    os.write(buf, 0, n);
+                    done += n;
+                    if (progress == null || total <= 0) continue;
+                    int p = (int) Math.min(100, done * 100 / total);
+                    if (p != last) { last = p; progress.onPercent(p); }
+                }
             }
             return true;
         } catch (Exception e) {
